Some text callbacks in StateUpdateLambda limit what they store, and do so silently. Kinds 9, 16 and everything above 16 shorten the text, while kind 14 refuses text that is too long and keeps the old value. A user who pastes something long sees it cut or ignored with no explanation, and the panel has no way to find out. A panel should be able to ask for the number of characters by which the latest text exceeded its limit, with zero once the text fits. Existing callers, the limits and the stored values must stay as they are.

The limited kinds lose information at the moment they have it. Kind 9 and the default branch pass the incoming string through StringSearch.take with 160, kind 16 does the same with 8192, and kind 14 writes the string only when its length is at most 9999. In all of these branches the callback returns Unit whatever happened, so neither the return value nor the state says that anything was dropped.

The two behaviours confuse users in different ways. With a shortening kind, the end of a pasted text disappears. With kind 14 nothing is written at all, so a paste into a field that already holds text looks as if it never happened. From the panel's side, a stored string of exactly 160 characters may be a perfect fit or the remains of a much longer one, and an unchanged value under kind 14 may mean a refusal or no input.

The information therefore has to come from this class, because here the full incoming text and the limit meet. I want an optional second MutableState, overflowState, which receives an Integer: how many characters the incoming text was over the limit, or 0 when it fitted. A panel that wants to show a hint passes one in and reads it like any other state.

I considered returning the count from invoke instead. The class comment says that kind 11 is the only kind returning something other than Unit, and whatever calls these callbacks as text handlers probably ignores the result anyway. Changing the return value would break that rule without reaching the panel. A separate set of kinds that also report is worse still: every kind above 16 already falls into the default branch, so claiming new numbers there would change what those numbers mean today.

I also weighed a plain Boolean. A count costs the same to produce and says more: under kind 14 the user has to trim the text by hand before it is accepted, and knowing how far over it is makes that practical. Anyone who needs only yes or no can compare the count with zero.

The existing two-argument constructor stays and delegates to a three-argument one with null. Callers such as the log viewer's query field with kind 9, the speech preview with kind 14 and the third-party panel with kinds 16 and 17 all use the two-argument form, so they compile unchanged. With a null overflowState the reporting step returns before it looks at the text, so these callers get the same stored values as before and no additional write.

Take an input of 200 characters under kind 9. Today take is called with 160, the state receives the shortened text, and nothing records the missing 40. Afterwards the state receives the result of the same call, and an overflowState, if given, is set to 40. If the user then deletes down to 150 characters, the next call stores those 150 and sets the count to 0. That reset is why the report has to run on every limited update and not only when the limit is exceeded; otherwise a hint would stay on screen after the problem is gone.

For kind 14, take a text of 10050 characters. Today the condition is false, the previous value stays, and invoke returns Unit. Afterwards the previous value still stays and the count becomes 51. At exactly 9999 the text is accepted and the count is 0; at 10000 it is refused and the count is 1. The comparison itself remains less-than-or-equal, so the border between accepted and refused does not move.

Each limit now matters twice, once for storing and once for counting, and the two uses must not drift apart. I give 160, 8192 and 9999 names as private constants and let the three shortening branches share one helper that stores and then reports. Kind 14 keeps its own condition, since it refuses rather than shortens, and calls only the reporting half. The comments that quote the numbers need to follow, and the class comment should explain the overflow contract, including that kinds without a limit never touch the second state.

The count is based on String.length(), the same measure kind 14 already compares with its limit. A character outside the basic plane therefore counts as two. I assume StringSearch.take measures its limit the same way, which is probably so but still has to be checked; if it did not, the count for the shortening kinds could differ slightly from what was really cut. I derive the number from the incoming text and the limit rather than from the result of take, so that I need not rely on its declared return type.

The order of writes deserves a thought. The text goes into the main state first and the count follows, so if the cast or take fails, the overflow state keeps its earlier value instead of describing a text that was never processed. The two are separate writes, and a reader could in principle see one before the other; for a hint beside a text field that is harmless.

Tests should pin the borders for each limited kind: a text at the limit gives 0, one character more gives 1, and a fitting text after an overlong one brings the count back to 0. For kind 14 they should also assert that the previous value survives a refusal while the count changes. One case should pass an overflow state to an unlimited kind such as 0 and check that it is left alone, and another should run kinds 9, 14, 16 and 17 through the two-argument constructor and check that the stored values match today's.

@@ -3,18 +3,38 @@
  * kinds cast the argument, sometimes convert or limit it, write it into the shared MutableState
  * and return Unit. Kinds 6, 7 and 15 instead read a callable out of the state and invoke it. Kind
  * 11 is the only kind that returns something other than Unit.
+ *
+ * Kinds 9, 14, 16 and everything above 16 limit the length of the text they store. When such an
+ * instance has an overflow state, each call also writes there by how many characters the incoming
+ * text exceeded the limit, or 0 when it fitted, so that a panel can tell the user that text was
+ * cut or refused. All other kinds leave the overflow state alone.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 public final class StateUpdateLambda implements Parser, ConfigSource {
+    // Text above the first two limits is shortened, text above the last one is refused.
+    private static final int SHORT_TEXT_LIMIT = 160;
+    private static final int LONG_TEXT_LIMIT = 8192;
+    private static final int REFUSED_TEXT_LIMIT = 9999;
+
     public final int kind;
     public final MutableState state;
+    // Holds an Integer once a limited kind has run; null when the caller does not want the count.
+    public final MutableState overflowState;
 
     public StateUpdateLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * The overflow state must be a different one from state, since both are written in one call.
+     */
+    public StateUpdateLambda(MutableState state, int kind, MutableState overflowState) {
         this.kind = kind;
         this.state = state;
+        this.overflowState = overflowState;
     }
 
     @Override
@@ -75,9 +95,9 @@
                 }
                 return unit;
             case 9:
-                // Kinds 9 and default pass the text through StringSearch.take with a limit of 160;
-                // kind 16 uses 8192.
-                this.state.setValue(StringSearch.take((String) obj, 160));
+                // Kinds 9 and default shorten the text to SHORT_TEXT_LIMIT; kind 16 uses
+                // LONG_TEXT_LIMIT.
+                storeShortened((String) obj, SHORT_TEXT_LIMIT);
                 return unit;
             case 10:
                 this.state.setValue((LayoutCoordinates) obj);
@@ -94,23 +114,39 @@
                 return unit;
             case 14:
                 String text = (String) obj;
-                // Text longer than 9999 characters is rejected rather than shortened, so the
-                // previous value stays.
-                if (text.length() <= 9999) {
+                // Text longer than REFUSED_TEXT_LIMIT is rejected rather than shortened, so the
+                // previous value stays and only the overflow is reported.
+                if (text.length() <= REFUSED_TEXT_LIMIT) {
                     this.state.setValue(text);
                 }
+                reportOverflow(text, REFUSED_TEXT_LIMIT);
                 return unit;
             case 15:
                 Offset offset = (Offset) obj;
                 ((Parser) this.state.getValue()).invoke(offset);
                 return unit;
             case 16:
-                this.state.setValue(StringSearch.take((String) obj, 8192));
+                storeShortened((String) obj, LONG_TEXT_LIMIT);
                 return unit;
             // Every kind above 16 behaves like kind 9.
             default:
-                this.state.setValue(StringSearch.take((String) obj, 160));
+                storeShortened((String) obj, SHORT_TEXT_LIMIT);
                 return unit;
         }
     }
+
+    // Stores as much of the text as the limit allows, then reports how much was too long.
+    private void storeShortened(String text, int limit) {
+        this.state.setValue(StringSearch.take(text, limit));
+        reportOverflow(text, limit);
+    }
+
+    // Called on every limited update, not only on overflow, so that the count returns to 0 as soon
+    // as the text fits again.
+    private void reportOverflow(String text, int limit) {
+        if (this.overflowState == null) {
+            return;
+        }
+        this.overflowState.setValue(Math.max(0, text.length() - limit));
+    }
 }
